An update that arrives with Checksum but without Expired cannot be read at all: decoding fails on the missing flag, even though the hash is there and usable. Some callers know what an absent flag should mean to them and would rather keep the hash than lose the whole record. Let such a caller opt in to reading these updates by stating which expiry value to assume when the key is absent. Checksum must stay mandatory, an Expired value that is sent must always win, and callers who do not opt in must see exactly today's strict behaviour and written output.

The record has two elements, Checksum and Expired, and both are registered on the descriptor with false, which marks them required. While reading, deserialize keeps a bitmask of what arrives, and the comment just before the final return spells out the consequence: input with Checksum but no Expired yields bitMask 1 and fails the required-field check in the constructor. So a perfectly good hash is thrown away because a boolean next to it is absent.

The two elements are not equally replaceable, and that is the heart of the need. Nothing sensible can take the place of a missing hash, because any number I pick claims something about data nobody has described. A missing expiry flag is different: a cautious caller can treat the codes as expired, and a relaxed one can treat them as current. Both readings are reasonable, but only the caller knows which is right, and today there is no way to say so.

The simplest idea is to mark Expired optional for everyone and let the false placeholder stand. I reject that. It silently turns a malformed update into a claim that the codes are not expired, and it takes the failure away from code that may depend on it. UpdatedStateResponse, for instance, passes GoldenZipCodesUpdate.Serializer.INSTANCE when it reads and writes its element 8, and it has to keep getting the strict reading.

That leads me to an opt-in serializer obtained from the companion. The method takes the value to assume, expiredWhenMissing, so the choice is explicit at the call site. I give it its own name, serializerWithExpiredFallback, instead of overloading serializer(), because serializer() is the conventional entry point and the libraries may look it up by name. A separate name also makes it obvious at the call site that the reading is more tolerant.

Inside Serializer, the behaviour depends on one extra piece of state, a nullable Boolean called expiredFallback. Null means strict, and INSTANCE is built with null. I prefer the boxed type to a pair of booleans, since a separate "has fallback" flag could disagree with the value beside it. There are only two possible fallback values, so two private constants cover them, and asking twice for the same fallback returns the same object.

The descriptor has to follow that state. At present it is a static field filled in by the static block, so every Serializer would share a single description in which Expired is required. A format is entitled to consult the descriptor about which elements may be absent, so a tolerant serializer that still advertises Expired as required would be contradicting itself. I therefore make the descriptor an instance field built in the constructor, with the optional marker for Expired derived from whether a fallback exists.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before construction finishes. That is close to what the static block does now, where the serializer is passed along before the static descriptor is assigned. The descriptor class probably only asks the serializer for its children later, on demand, so this should be safe, but I assign expiredFallback first anyway so that the object is as complete as it can be at that moment.

The serial name, the element order and the two wire keys stay identical across all three instances. This is still the same type in the same format, and only the tolerance on reading differs. Inventing a second serial name would suggest a different shape on the wire, which is not the case, and it would make error messages harder to connect to the record they concern.

The fallback itself belongs after the elements have been read and before the constructor is called. If a fallback is present and bit 2 is clear, I store the fallback in isExpired and set that bit. The alternative is to start isExpired at the fallback and begin the mask at 2, but then the mask would no longer record what really arrived. Filling the gap afterwards keeps the two steps apart and makes it plain that a received value can never be overwritten.

Take input with Checksum 7 and no Expired. Under the present lines goldenZipCodesHash becomes 7, isExpired keeps its false placeholder, bitMask ends at 1 and construction fails. With a fallback of true, the loop ends in the same place, but then isExpired becomes true and bitMask becomes 3, so the result is a record with hash 7 that counts as expired. Through INSTANCE the fallback is null, nothing is filled in, and the same input still fails.

Now take Expired false with no Checksum, read with a fallback of true. The mask is already 2, the condition does not hold, and isExpired stays false. Bit 1 is still clear, so the required-field check still rejects the record. An entirely empty object reaches the constructor with mask 2 after the fill, so it is rejected as well, and the complaint then concerns only the hash, which is the one thing the caller has not covered.

A sequential format takes the branch that reads both elements in order and sets bitMask to 3, so the fallback never applies there. An explicit null for Expired is not the same as an absent key: decodeBooleanElement still has to produce a boolean from it. A format configured to coerce nulls for optional elements would probably treat it as absent and so end up with the fallback, which seems a fair reading of that setting, but I don't promise it in the documentation.

Writing must not change. write$Self encodes both elements unconditionally, and I keep it that way even for a serializer with a fallback. If it skipped Expired whenever the value equals the fallback, a strict reader could no longer read the output, and the meaning of the text would depend on a setting its reader doesn't know about. The comment there currently explains the behaviour by the lack of any default, so I reword it, along with the placeholder remark and the opening description, which would otherwise become inaccurate.

A test should pin down the strict path first: INSTANCE rejects Checksum alone. Then, for both fallback values, it should check that Checksum alone yields the hash and the chosen flag, that a sent flag opposite to the fallback survives, and that a missing Checksum still fails. A last case should encode a record with a fallback serializer and with INSTANCE and compare the two outputs. Adopting the tolerant reading inside UpdatedStateResponse is a separate decision, since it has to choose which fallback is right.

@@ -1,10 +1,12 @@
 /*
  * Carries a two-field update record and converts it to and from kotlinx.serialization formats
  * under the keys Checksum and Expired. The record holds an int hash in goldenZipCodesHash and an
- * expiry flag in isExpired. Unlike GoldZipCodesResponse, both elements are required: write$Self
- * writes both every time, and decoding fails unless both were read. Serializer.deserialize records
- * which elements arrived in a bitmask and passes it to the mask-taking constructor, which checks
- * for required fields before storing the values.
+ * expiry flag in isExpired. Unlike GoldZipCodesResponse, both elements are required by default:
+ * write$Self writes both every time, and decoding fails unless both were read. A caller that knows
+ * what a missing Expired flag should mean can ask Companion.serializerWithExpiredFallback for a
+ * serializer that accepts input without that key; Checksum stays required there too.
+ * Serializer.deserialize records which elements arrived in a bitmask and passes it to the
+ * mask-taking constructor, which checks for required fields before storing the values.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -33,8 +35,9 @@
     private final boolean isExpired;
 
     public static final void write$Self(GoldenZipCodesUpdate self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Both elements are written unconditionally, with no default skipping, since neither
-        // declares a default to fall back on.
+        // Both elements are written unconditionally, with no default skipping. An Expired
+        // fallback applies to reading only, so the output never depends on the serializer used
+        // and a strict reader can always read it back.
         output.encodeIntElement(serialDesc, 0, self.goldenZipCodesHash);
         output.encodeBooleanElement(serialDesc, 1, self.isExpired);
     }
@@ -46,22 +49,30 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        public static final Serializer INSTANCE;
-
-        private Serializer() {
-        }
-
-        static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.GoldenZipCodesUpdate", serializer, 2);
+        /**
+         * The strict serializer: both elements must be present in the input.
+         */
+        public static final Serializer INSTANCE = new Serializer(null);
+
+        // A fallback has only two possible values, so one shared serializer for each is enough.
+        private static final Serializer EXPIRED_WHEN_MISSING = new Serializer(true);
+        private static final Serializer CURRENT_WHEN_MISSING = new Serializer(false);
+
+        // Per instance, because whether Expired is optional depends on the fallback.
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        // The value to assume when Expired is absent, or null if its absence is an error.
+        private final Boolean expiredFallback;
+
+        private Serializer(Boolean expiredFallback) {
+            this.expiredFallback = expiredFallback;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.GoldenZipCodesUpdate", this, 2);
             // false marks the element required; Checksum is the wire key for goldenZipCodesHash
-            // and Expired is the wire key for isExpired.
+            // and Expired is the wire key for isExpired. Only Expired can become optional, since
+            // no made-up hash could describe the zip codes.
             serialDescriptor.addElement("Checksum", false);
-            serialDescriptor.addElement("Expired", false);
-            descriptor = serialDescriptor;
+            serialDescriptor.addElement("Expired", expiredFallback != null);
+            this.descriptor = serialDescriptor;
         }
 
         @Override
@@ -100,8 +111,9 @@
                 isExpired = it.decodeBooleanElement(serialDesc, 1);
                 bitMask = 3;
             } else {
-                // These are placeholders only: if either key is missing, its bit stays clear and
-                // the constructor throws before the value is stored.
+                // These are placeholders only: if either key is missing, its bit stays clear
+                // through the loop. A missing Expired may then be filled in from the fallback;
+                // otherwise the constructor throws before the placeholder is stored.
                 goldenZipCodesHash = 0;
                 isExpired = false;
                 bitMask = 0;
@@ -127,8 +139,15 @@
                 }
             }
             it.endStructure(serialDesc);
-            // Example: input with Checksum but no Expired yields bitMask 1, which fails the
-            // required-field check in the constructor.
+            // The fallback only fills a gap: if Expired was read, its bit is set and the value
+            // from the input is kept.
+            if (expiredFallback != null && (bitMask & 2) == 0) {
+                isExpired = expiredFallback;
+                bitMask |= 2;
+            }
+            // Example: input with Checksum but no Expired yields bitMask 1. Without a fallback
+            // that fails the required-field check in the constructor; with one, bitMask is 3 by
+            // now and the check passes. A missing Checksum fails the check either way.
             return new GoldenZipCodesUpdate(bitMask, goldenZipCodesHash, isExpired, null);
         }
 
@@ -155,6 +174,17 @@
         public final KSerializer<GoldenZipCodesUpdate> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that also reads updates without the Expired key.
+         * An Expired value in the input always takes precedence, Checksum is still required, and
+         * the written output is the same as that of {@link #serializer()}.
+         *
+         * @param expiredWhenMissing the value isExpired takes when the input has no Expired key
+         */
+        public final KSerializer<GoldenZipCodesUpdate> serializerWithExpiredFallback(boolean expiredWhenMissing) {
+            return expiredWhenMissing ? Serializer.EXPIRED_WHEN_MISSING : Serializer.CURRENT_WHEN_MISSING;
+        }
     }
 
     public GoldenZipCodesUpdate(int seen, int goldenZipCodesHash, boolean isExpired, SerializationConstructorMarker serializationConstructorMarker) {
